The Tenjin wrapper has no way to respect a user's tracking consent. The SDK is always connected with its default behaviour, and the consent check always answers false whatever the user chose. The app needs to record an explicit opt-in or opt-out at any point, before or after the SDK starts, and have the SDK honour it. When no choice is recorded, behaviour should stay as it is today.

Right now initSDK fetches the SDK instance, sets Google Play as the store, opts out of a fixed list of device and locale parameters and then calls connect. Nothing tells the SDK whether the user agreed to tracking at all. The only consent hook in the class is checkOptInValue, and it is hard-wired to return false. A consent dialog in the app has nowhere to send its answer. If the app did want to call optIn or optOut on the SDK, it would have to reach past the wrapper and guess whether the instance exists yet.

I want a single public setter that takes the user's choice. The tricky part is timing. BaseActivity calls initSDK, but the purchase paths can also create the instance lazily from MgrData.mCurrentActivity. So the choice may arrive before or after the SDK exists. I'll keep the choice in a static field and apply it from one private helper. That helper runs from the setter when the instance already exists, and from initSDK just before connect, so the SDK sees the preference before it sends anything. The field is static because checkOptInValue is static and should report the same state without touching the singleton.

I use a nullable Boolean rather than a plain boolean. A boolean defaulting to false would make every launch call optOut until the app records a choice. That would silently stop tracking for everyone, which is a behaviour change nobody asked for. With null meaning "undecided", the helper does nothing and the SDK keeps its own default. checkOptInValue returns Boolean.TRUE.equals of the field, so it still answers false while undecided, as it does today, and true only after an explicit opt-in. I also rewrite its javadoc, because "Always returns false" would no longer be true. Persisting the choice across launches is left to the caller, which probably already owns the consent UI and storage. The wrapper only needs to be told each run.

Examples. Suppose nothing calls the setter. initSDK behaves exactly as now: no optIn or optOut call, and checkOptInValue is false. Suppose setOptIn(false) runs before BaseActivity initializes the SDK. Today there is no effect at all. With the new code, initSDK calls optOut on the instance before connect, and checkOptInValue stays false. Suppose setOptIn(true) runs after initialization. The setter sees a non-null instance, calls optIn straight away, and checkOptInValue becomes true.

One edge case: tests reset mInstance by reflection, but the static consent field survives that reset. A test covering this should set the consent explicitly rather than rely on a fresh singleton. It should pin down three things: the undecided case makes no consent call and reports false, a choice made before initSDK is applied before connect, and a choice made after initSDK is applied immediately. None of the existing event, user id or purchase methods change.

@@ -38,6 +38,7 @@
         instance.setAppStore(TenjinSDK.AppStoreType.googleplay);
         String[] paramsToOptOut = {"locale", "timezone", "build_id", "country", "os_version", "device", "device_brand", "carrier", "connection_type"};
         instance.optOutParams(paramsToOptOut);
+        applyOptIn();
         instance.connect();
     }
 
@@ -130,11 +131,39 @@
 
 
     /**
-     * Always returns false.
+     * User consent for Tenjin tracking: null until the app records a choice, in which case the
+     * SDK keeps its own default and no opt-in or opt-out call is made.
+     */
+    private static Boolean sOptIn;
+
+    //记录用户是否同意追踪：SDK已初始化时立即生效，否则在initSDK时生效
+    public void setOptIn(boolean optIn) {
+        MgrLog.d(TAG, "setOptIn-optIn:" + optIn);
+        sOptIn = optIn;
+        if (instance != null) {
+            applyOptIn();
+        } else {
+            MgrLog.d(TAG, "setOptIn-instance is null, applied on initSDK");
+        }
+    }
+
+    private void applyOptIn() {
+        if (sOptIn == null) {
+            return;
+        }
+        if (sOptIn) {
+            instance.optIn();
+        } else {
+            instance.optOut();
+        }
+    }
+
+    /**
+     * Returns true only after the user has explicitly opted in; false while no choice is recorded.
      */
     protected static boolean checkOptInValue() {
 
-        return false;
+        return Boolean.TRUE.equals(sOptIn);
 
     }
 
